When ButtonStrategyHelper.execute does not update the maximum amount, its caller gets only a failed Result. A missing authorization ID and a refused amount both arrive as IllegalArgumentException and differ only in message text. A 404 and a 500 arrive as the same InvalidModelErrorException, with the status code lost. A strategy therefore cannot sensibly decide whether to point at the amount field or offer another attempt. Give callers an optional way to learn which step stopped the update, including the HTTP status when a response arrived. Existing calls, returned Results and exception messages must stay as they are.

The execute function has several ways to end without an update, and all of them reach the caller as Result.failure. The two validation checks build an IllegalArgumentException each, one with the text "AuthorizationId is required" and the other with "Amount is required". A caller that wants to react differently to the two has only the message to go by, and comparing message texts is fragile because anyone may reword them.

The loss is worse once a response has arrived. The else branch turns every other status, such as 404 or 500, into the same InvalidModelErrorException with the text "Invalid model error [MaxAmountResponse]". The comment there says openly that the status code is not kept in the error. An authorization that no longer exists and a server that is briefly down therefore look identical, although only the second is worth trying again.

I want the reason to be a value that a caller can branch on, so I describe it with a small sealed class, UpdateFailure, nested in ButtonStrategyHelper. It has MissingAuthorizationId, InvalidAmount, CallFailed and Rejected, and only Rejected carries data, namely the status code. A sealed class suits this better than an enum, because an enum constant cannot hold a status that differs from one response to the next. Nesting it also avoids a clash with any similar name in the package.

The obvious alternative is to put the status into the exception. I do not know whether the constructor of InvalidModelErrorException accepts anything beyond a message, and putting the code into the message would change a text that other code may show or compare. Returning a new exception type would be riskier still, since an existing check for InvalidModelErrorException would silently stop matching. Neither option would help with the two validation errors either.

Changing the return type would be the cleanest design on paper, but it does not fit the program. SimpleButtonStrategy and UpdateMaxAmountStrategy both return the result of execute directly, and the latter declares Result<Unit>. Instead I add a last parameter, onNotUpdated, with an empty lambda as its default. Both callers pass four positional arguments, so they compile unchanged and get the same Result as today.

For the validation checks, the callback runs just before each return. For everything after the repository call I prefer a single reporting point, and the code already has one: every failure from the call or its mapping passes through the exceptionOrNull()?.let block before it is returned. Reporting there means that I do not have to call onNotUpdated from each branch of the mapping, and a branch added later is covered without further work.

That block knows only the exception, so it needs the status from somewhere. I keep a local statusCode that starts as null and is set from it.code() as the first step of onSuccess. If it is still null when a failure is reported, the repository call failed without a response and the reason is CallFailed. Otherwise the reason is Rejected with that code. Setting it for every response also covers a redirect handler that fails, which is reported as Rejected(307).

Two inputs show the difference. With an authorizationId of "", the present lines return a failure with "AuthorizationId is required" and nothing more; the new lines return the same failure, but call onNotUpdated with MissingAuthorizationId first. With a valid model and a 500 response, the caller today gets InvalidModelErrorException without any trace of the 500. Afterwards it gets the same exception, and the callback receives Rejected(500), while a 404 gives Rejected(404).

Some edges deserve a plain statement in the KDoc. A model that lacks both the ID and the amount still stops at the ID check, so only MissingAuthorizationId is reported and the callback runs at most once. A failure that the strategy's own handleResult returns is not reported, because the response had been accepted by then and the strategy already knows about it. If the callback itself throws, the exception leaves execute, which is normal for a lambda passed by the caller, so I add no guard.

The callback is an ordinary function type and not a suspending one. Its purpose is to let a caller note the reason and act on it once execute has returned, and that needs no suspension. The comments have to follow as well: the header should mention the callback, and the comment in the else branch should say where the status code now goes. It remains true that the exception does not hold it.

A test should pin down the reason for each exit: an empty ID, a refused amount, a failed repository call, and a 404 next to a 500 so that the two codes are shown to differ. A redirect whose handler fails should give Rejected(307). Each case should also check that the returned exception keeps its type and message, and that the callback runs exactly once. Finally, a successful update must not call onNotUpdated at all, even when handleResult returns a failure.

@@ -3,7 +3,9 @@
  * through the strategy, sends the amount to the repository, and sorts the HTTP response into
  * success, redirect or error. Any successful DataResult, whether from a 2xx body or from the
  * redirect handler, is passed to the strategy's handleResult. Failed validation, a failed call or
- * an unexpected status returns a failed Result, and handleResult is not called.
+ * an unexpected status returns a failed Result, and handleResult is not called. In each of these
+ * cases the optional onNotUpdated callback is first told the reason as an UpdateFailure, so a
+ * caller can tell a refused amount from a 404 or a 500 without reading exception texts.
  */
 package com.quanerex.android.singleplayer.billpayments.mobileactions.automaticpix.maxamount.strategy
 
@@ -25,23 +27,57 @@
 internal object ButtonStrategyHelper {
 
     /**
+     * Why an update did not go through. It names the step of execute that stopped the flow, while
+     * the exception itself stays in the returned Result.
+     */
+    sealed class UpdateFailure {
+
+        /** The model has no authorization ID, so the repository was not called. */
+        object MissingAuthorizationId : UpdateFailure()
+
+        /** The strategy refused the amount, so the repository was not called. */
+        object InvalidAmount : UpdateFailure()
+
+        /** The repository call failed without a response, so there is no status code. */
+        object CallFailed : UpdateFailure()
+
+        /**
+         * A response arrived, but it did not lead to a successful DataResult. The status code is
+         * 307 when the redirect handler failed, and otherwise the unexpected status itself.
+         */
+        data class Rejected(val statusCode: Int) : UpdateFailure()
+    }
+
+    /**
      * Checks run in a fixed order, so a model missing both the authorization ID and the amount
      * reports only the ID error.
+     *
+     * onNotUpdated is called at most once, right before a failed Result is returned for a failed
+     * validation, a failed call or a response that was not accepted. It only observes: the
+     * returned Result is the same with or without it. A failure that comes from the strategy's
+     * own handleResult is not reported, because the response had been accepted by then.
      */
     suspend fun execute(
         strategy: ButtonStrategy,
         context: Context,
         repository: UpdateMaxAmountRepository,
-        trackingInfo: TrackingInfo
+        trackingInfo: TrackingInfo,
+        onNotUpdated: (UpdateFailure) -> Unit = {}
     ): Result<Unit> {
         // Validation checks
         if (!strategy.hasAuthorizationId()) {
+            onNotUpdated(UpdateFailure.MissingAuthorizationId)
             return Result.failure(IllegalArgumentException("AuthorizationId is required"))
         }
 
         if (!strategy.isAmountValid()) {
+            onNotUpdated(UpdateFailure.InvalidAmount)
             return Result.failure(IllegalArgumentException("Amount is required"))
         }
+
+        // Stays null when the repository call fails without a response. It is set for every
+        // response, so a failed redirect is reported with its status code as well.
+        var statusCode: Int? = null
 
         // Repository call and result mapping
         val result = repository.updateMaxAmount(
@@ -50,6 +86,7 @@
             trackingInfo = trackingInfo
         ).fold(
             onSuccess = {
+                statusCode = it.code()
                 when {
                     // isSuccessful covers codes 200 to 299. The body may be null and is wrapped as
                     // it is; in that case the log line shows "null".
@@ -67,7 +104,8 @@
                     else -> {
                         // Every other status, such as 404 or 500, becomes the same
                         // InvalidModelErrorException, and the status code is not kept in the
-                        // error.
+                        // error. The caller can get it through onNotUpdated, as
+                        // UpdateFailure.Rejected.
                         val exception = BillPaymentsException.InvalidModelErrorException("Invalid model error [MaxAmountResponse]")
                         Log.debug(ResultHandlers.TAG, exception.toString())
                         Result.failure(exception)
@@ -83,7 +121,12 @@
         // Result handling
         return result.exceptionOrNull()?.let {
             // Failures are passed back without calling the strategy, so handleResult only ever
-            // sees a successful DataResult.
+            // sees a successful DataResult. Every failure after validation passes here, so this is
+            // the only place that reports them.
+            onNotUpdated(
+                statusCode?.let { code -> UpdateFailure.Rejected(code) }
+                    ?: UpdateFailure.CallFailed
+            )
             Result.failure(it)
         } ?: run {
             // getOrThrow cannot throw here, because exceptionOrNull already returned null.
